BitmapTransform.transformImage is one long block that resets the options, runs the bounds pass, works out the target box, loops to find the sample size, consults the bitmap pool and runs the full decode, all inline under the shared lock. The steps are hard to tell apart. The sample size is built up by mutating the options and the source sizes in place, and a leftover local exists only to be null-checked. I want each decoding step readable and separately reasoned about. Behaviour must stay exactly as it is: same sample sizes, same pool use, same cancellation and error handling.

Right now transformImage does everything inside one try block nested in the synchronized section on s_decodeTempStorage. It first resets five fields of m_options: inTempStorage, inJustDecodeBounds, inSampleSize, inBitmap and inMutable. It then marks the stream, runs a bounds-only decodeStream and resets the stream. Next it picks a target width and height, from m_scaleFactor when that is non-zero and from m_maxWidth and m_maxHeight otherwise. It halves the source size while doubling m_options.inSampleSize, optionally swaps in a pooled bitmap, clears inJustDecodeBounds and, unless m_canceled is set, runs the full decode and wraps a non-null bitmap in a BitmapTransformResult.

None of this is wrong, but the method is hard to follow. The sampling loop reuses sourceWidth and sourceHeight as running counters. After the loop those names no longer hold the source size, and the sample size exists only as a side effect on m_options. The local result2 is declared well before its only use, set from the second decodeStream and then null-checked just to build the result. The pool block is nested inside a null check, with the lookup and the inBitmap assignment tangled together. A reader has to keep the whole method in mind to see which option fields matter at which point.

I want to split the method along its real seams. One helper resets the options. One runs the bounds pass and rewinds the stream. One turns a source size into a sample size. One attaches a reusable bitmap from the pool when there is one. One runs the full decode and wraps the result. transformImage keeps the lock, the try and catch, the order of the steps, the clearing of inJustDecodeBounds and the m_canceled check, so the control flow the class depends on stays in one visible place.

I keep the helpers private. BlurBitmapTransform and GifOrBitmapTransform extend this class and override transformImage, calling super.transformImage. Making the helpers protected would create a new contract with those subclasses that nobody has asked for. It would also invite calls from outside the lock, which would be unsafe because every helper except computeSampleSize touches m_options and, through it, the shared s_decodeTempStorage. The Javadoc on resetOptions says it must run while that lock is held.

The sample size helper takes the source width and height as parameters and returns an int, and transformImage assigns it to m_options.inSampleSize. Inside, the halving runs on separate sampledWidth and sampledHeight locals, so the parameters keep meaning the source size. The target choice moves into the same helper, because it depends on the source size whenever m_scaleFactor is non-zero. The arithmetic is unchanged. The sample size starts at 1 and doubles once per pass, the loop condition is still that either sampled dimension is strictly greater than its target, and both sampled sizes are halved with integer division. The original also started from 1, set in the reset block, and doubled in place, so the returned value equals what m_options.inSampleSize used to end at.

Take the example from the existing comment. A BitmapTransform built with 400 by 300 gets m_maxWidth 600 and m_maxHeight 450. A 2000 by 1500 source goes to 1000 by 750 and then 500 by 375. That gives inSampleSize 4 today and a return value of 4 from the helper. A source of exactly 600 by 450 never enters the loop, because neither comparison is strict-greater, so both versions give 1. A 601 by 450 source enters once and stops at 300 by 225 with a sample size of 2 in both.

A failed bounds decode sets outWidth and outHeight to -1. Today the loop then never runs and inSampleSize stays 1. The helper receives -1 and -1, the loop still never runs for positive targets, and it returns 1. With a scale factor the targets would come out as (int)(-1 * m_scaleFactor), which the original computed the same way, so that case also matches. Termination does not change either. The sampled sizes only shrink toward zero and never go below it, so the loop ends as before.

The bounds helper throws IOException from is.reset(). It lets the exception propagate rather than catching it, so the catch in transformImage still logs it with TorrinoLog.exception and the method still returns null. The existing comment before the call says that a stream which cannot mark and reset makes reset throw. That stays true, because the reset now happens inside the call right below the comment.

The pool helper handles the null pool itself, so transformImage no longer needs the nested if. It runs at the same point as before: after the bounds pass and after inSampleSize is assigned, because the pool reads outWidth, outHeight and inSampleSize. I reword the comment next to the call so it says the lookup must follow the setting of the sample size, instead of mentioning a sampling loop that is no longer inline. The lookup still happens even when m_canceled is set, just as today, because the cancellation check still comes after it.

The full-decode helper returns a BitmapTransformResult or null. That removes result2 and the separate null check from the main method. I leave the clearing of inJustDecodeBounds in transformImage rather than moving it into this helper. Today that field is cleared whether or not the decode is cancelled, and keeping the assignment where it is preserves the options state exactly, even though the next call resets it anyway.

I also considered folding the two near-identical branches that compute targetWidth and targetHeight into a single per-dimension helper. I decided against it. The branches read one field each and are already short, and splitting them would scatter the choice between scale factor and max size over two calls. The constructor's cooking of the sizes has the same duplicated shape. It runs once per instance and its fallback to 2048 depends on both dimensions together, so it does not belong to this cleanup of the decode path.

Nothing outside the method changes. The constructor, the fields, equals, hashCode, the static buffer and its lock are untouched. The Bitmap import is still needed because the new helpers use Bitmap. Callers such as the banner code that construct BitmapTransform with 512 by 512, and the subclasses that call super.transformImage, get the same results for the same streams.

A test should pin the sample size for boundary inputs against a transform of known size. For 400 by 300 that means sources of 600 by 450, 601 by 450, 600 by 451 and 2000 by 1500, which should give 1, 2, 2 and 4. It should check that a stream whose reset throws makes transformImage return null, that a set m_canceled flag yields null while the pool is still consulted, and that a bitmap returned by the pool ends up as inBitmap for the full decode.

@@ -62,59 +62,23 @@
         synchronized (s_decodeTempStorage) {
             try {
                 // The options object persists between calls, so each field the decode reads is
-                // reset here.
-                m_options.inTempStorage = s_decodeTempStorage;
-                m_options.inJustDecodeBounds = true;
-                m_options.inSampleSize = 1;
-                m_options.inBitmap = null;
-                m_options.inMutable = true;
+                // reset first.
+                resetOptions();
 
                 // If the stream cannot mark and reset, reset throws IOException, which is caught
                 // below, and the method returns null.
-                is.mark(Integer.MAX_VALUE);
+                decodeBounds(is);
 
-                // Decode to get the dimensions
-                BitmapFactory.decodeStream(is, null, m_options);
-                is.reset();
+                m_options.inSampleSize = computeSampleSize(m_options.outWidth, m_options.outHeight);
 
-                final int targetWidth;
-                final int targetHeight;
-
-                int sourceWidth = m_options.outWidth;
-                int sourceHeight = m_options.outHeight;
-                if(m_scaleFactor != 0) {
-                    targetWidth = (int)(sourceWidth * m_scaleFactor);
-                    targetHeight = (int)(sourceHeight * m_scaleFactor);
-                } else {
-                    targetWidth = m_maxWidth;
-                    targetHeight = m_maxHeight;
-                }
-
-                // Halves until both dimensions fit. A 2000 x 1500 source with a 600 x 450 target
-                // goes to 1000 x 750, then 500 x 375, so inSampleSize ends at 4.
-                while (sourceWidth > targetWidth || sourceHeight > targetHeight) {
-                    m_options.inSampleSize *= 2;
-                    sourceHeight /= 2;
-                    sourceWidth /= 2;
-                }
-
-                Bitmap result2 = null;
-                if (pool != null) {
-                    // The pool reads outWidth, outHeight and inSampleSize from these options, so
-                    // this lookup must come after the bounds pass and the sampling loop.
-                    Bitmap inBitmap = pool.getBitmapFromReusableSet(m_options);
-                    if (inBitmap != null) {
-                        m_options.inBitmap = inBitmap;
-                    }
-                }
+                // The pool reads outWidth, outHeight and inSampleSize from these options, so
+                // this lookup must come after the bounds pass and the sample size is set.
+                attachReusableBitmap(pool);
 
                 m_options.inJustDecodeBounds = false;
 
                 if (!m_canceled) {
-                    result2 = BitmapFactory.decodeStream(is, null, m_options);
-                    if (result2 != null) {
-                        result = new BitmapTransformResult(result2);
-                    }
+                    result = decodeFull(is);
                 }
 
             } catch (IOException e) {
@@ -122,6 +86,82 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resets every options field the decode reads, since the options object persists between
+     * calls. Must be called while holding the lock on {@link #s_decodeTempStorage}.
+     */
+    private void resetOptions() {
+        m_options.inTempStorage = s_decodeTempStorage;
+        m_options.inJustDecodeBounds = true;
+        m_options.inSampleSize = 1;
+        m_options.inBitmap = null;
+        m_options.inMutable = true;
+    }
+
+    /**
+     * Runs the bounds-only pass, leaving the source size in outWidth and outHeight, and rewinds
+     * the stream so the full decode can reread it.
+     */
+    private void decodeBounds(final InputStream is) throws IOException {
+        is.mark(Integer.MAX_VALUE);
+
+        // Decode to get the dimensions
+        BitmapFactory.decodeStream(is, null, m_options);
+        is.reset();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the source within the target box.
+     */
+    private int computeSampleSize(final int sourceWidth, final int sourceHeight) {
+        final int targetWidth;
+        final int targetHeight;
+        if (m_scaleFactor != 0) {
+            targetWidth = (int) (sourceWidth * m_scaleFactor);
+            targetHeight = (int) (sourceHeight * m_scaleFactor);
+        } else {
+            targetWidth = m_maxWidth;
+            targetHeight = m_maxHeight;
+        }
+
+        // Halves until both dimensions fit. A 2000 x 1500 source with a 600 x 450 target
+        // goes to 1000 x 750, then 500 x 375, so the sample size ends at 4.
+        int sampleSize = 1;
+        int sampledWidth = sourceWidth;
+        int sampledHeight = sourceHeight;
+        while (sampledWidth > targetWidth || sampledHeight > targetHeight) {
+            sampleSize *= 2;
+            sampledHeight /= 2;
+            sampledWidth /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses a pooled bitmap as inBitmap when the pool has one that fits the current options.
+     */
+    private void attachReusableBitmap(final BitmapPool pool) {
+        if (pool == null) {
+            return;
+        }
+
+        final Bitmap inBitmap = pool.getBitmapFromReusableSet(m_options);
+        if (inBitmap != null) {
+            m_options.inBitmap = inBitmap;
+        }
+    }
+
+    /**
+     * Runs the full decode with the current options, returning null when nothing was decoded.
+     */
+    private BitmapTransformResult decodeFull(final InputStream is) {
+        final Bitmap bitmap = BitmapFactory.decodeStream(is, null, m_options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapTransformResult(bitmap);
     }
 
     @Override
